When the money cash detail screen misbehaves, the device log says nothing about why. A failed record load leaves no trace of which page failed, an empty or data-less result looks like any other, and the cash estimate silently falls back to a fixed rate, or shows "null" as the amount, when the coin rate or user account is unusable. Write log output for each finished record load, for retries, and for both estimate problems, with enough paging state to follow a session. Never log the user's score or cash amount. What the screen displays and requests must stay the same.

The record observer turns each result into refresh-layout calls, adapter updates, a bound resource for the first page and a page-counter step back on failure, and logs nothing. Once a load has finished, the only evidence is what is on the screen. The ERROR branch is the worst case, because it ends with `vm.page--`. After it has run, even a debugger shows the previous page number and not the page that failed.

The cash estimate has two quiet problems of its own. In `setConversionResult`, a coin rate of zero or less is replaced by 1000.0 without any notice, so a misconfigured rate gives a believable but possibly wrong amount. When `user?.userAccount` is null, the string template prints the null itself and the text becomes 约null元. I leave both results as they are, since the need here is to explain them, but each deserves a warning.

For the output I use the platform's `Log` class. `ReportManager` might look like an alternative, but it is the analytics channel, and sending paging state there would add events that someone has to define and consume. Plain log lines under one tag are enough for diagnosis. The tag is a private constant in a companion object named `LOG_TAG`, and not `TAG`, because a base activity could plausibly already have a member called `TAG`.

Every record line needs the same three facts: `vm.page`, the adapter's `itemCount` and `vm.total`. I build them in one small private function, `recordState()`, so the lines can be compared with each other. I write the log calls inside the branches, because the right moment differs. The success line comes after the adapter has been updated, so its item count is the new one. The error line has to come before `vm.page--`. A single call at the top of the observer would get the error page right, but it would report a stale count for successes.

Suppose page 3 fails while the adapter holds 20 items out of a total of 25. Today the layout finishes its load-more with false, the counter drops to 2 and nothing is recorded. With the new lines the same steps happen, but just before the counter drops a warning says "Record request failed, page=3, itemCount=20, total=25". If page 3 instead succeeds with 5 records, a debug line reports received=5 and, as long as the adapter counts only records, itemCount=25. That also explains why the no-more-data state appears, because the check there is `itemCount >= vm.total`.

For the estimate, take a coin rate of 0 and an available score of 2500. The divisor is 1000.0 both before and after, so the amount is still 2.5 passed through `keepTwoDigits`. The new part is the warning "Coin rate 0 is not positive, converting with 1000.0". With a null user the text is still 约null元, and the warning adds hasUser=false, which separates a missing user from a user without an account. I deliberately keep `scoreAvailable` and the converted amount out of every message, because a user's balance does not belong in a device log.

Some details need care. A success can arrive with null data, because `it.data` is nullable, so I read its size once and warn when there is none. A retry after a failed first page logs page=0, because the error branch has already moved the counter from 1 to 0. That looks odd in a log, so a comment explains it. The missing-account warning may also appear briefly at start if the coin rate arrives before the user. I accept that, since the text really does show null at that moment. The error line carries no cause: the result object probably holds a message, but that has to be checked before anyone relies on it.

A test would pin down that an error on page 3 logs page=3 and still leaves `vm.page` at 2. It should also check that a rate of 0 warns while a rate of 1 does not, since the condition is `<= 0`, and that the displayed text is the same in both cases as it is now. One further check is that no message contains the score.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -127,8 +128,16 @@
                         if (moneyDetailAdapter.itemCount >= vm.total) ui.srl.finishLoadMoreWithNoMoreData()
                         ui.srl.finishLoadMore(true)
                     }
+                    // Logged after the adapter is updated, so the item count is the new one.
+                    val received = it.data?.size
+                    if (received == null) {
+                        Log.w(LOG_TAG, "Records loaded without data, ${recordState()}")
+                    } else {
+                        Log.d(LOG_TAG, "Records loaded, received=$received, ${recordState()}")
+                    }
                 }
                 Status.EMPTY -> {
+                    Log.d(LOG_TAG, "No records returned, ${recordState()}")
                     if (vm.page == 1) {
                         with(ui.srl) {
                             setEnableRefresh(true)
@@ -147,6 +156,8 @@
                             finishRefresh(false)
                         }
                     } else ui.srl.finishLoadMore(false)
+                    // Logged before the page counter moves, so the line names the page that failed.
+                    Log.w(LOG_TAG, "Record request failed, ${recordState()}")
                     // Moves the page counter back by one after any failure, so the next request
                     // uses the page number it had before.
                     vm.page--
@@ -159,10 +170,25 @@
     @SuppressLint("SetTextI18n")
     private fun setConversionResult(user: User?, coinRate: Int) {
         //汇率不大于0时按1000币兑1元计算
-        val rate = if (vm.coinRate.value!! <= 0) 1000.0 else coinRate.toDouble()
+        val useFallbackRate = vm.coinRate.value!! <= 0
+        val rate = if (useFallbackRate) 1000.0 else coinRate.toDouble()
+        if (useFallbackRate) {
+            Log.w(LOG_TAG, "Coin rate $coinRate is not positive, converting with $rate")
+        }
+        // Without an account the text below shows "null" in place of an amount. The score and the
+        // amount themselves are kept out of the log.
+        if (user?.userAccount == null) {
+            Log.w(LOG_TAG, "No user account for the cash estimate, hasUser=${user != null}")
+        }
         ui.convertCashTv.text =
             "约${user?.userAccount?.let { FormatUtils.keepTwoDigits(it.scoreAvailable / rate) }}元"
     }
+
+    /**
+     * The paging state carried by every record log line, so that the lines can be compared.
+     */
+    private fun recordState() =
+        "page=${vm.page}, itemCount=${moneyDetailAdapter.itemCount}, total=${vm.total}"
 
     override fun initView() {
         setStatusBarBackground(false)
@@ -216,7 +242,13 @@
      * Reloads only the first page of records, the same request initData makes at start.
      */
     override fun retry() {
+        // After a failed first page this logs page=0, because the error branch has already moved
+        // the counter back.
+        Log.d(LOG_TAG, "Retry requested, ${recordState()}")
         vm.refreshRecord()
-
+    }
+
+    companion object {
+        private const val LOG_TAG = "MoneyCashDetail"
     }
 }
